The frame data JSON reader fails badly on input that is slightly off. If `name`, `importance` or `frames` is present but holds an explicit JSON `null`, the reader throws a low-level reader exception instead of reporting the property as missing. A value of the wrong shape, such as a fractional importance or a string where the frame array belongs, escapes as an unchecked exception that does not say which property failed.

Treat explicit nulls like absent properties so the existing "Missing required properties" error names them. Report malformed values as an `IOException` that names the offending property. Well-formed documents must parse exactly as they do today.

The `readJson` implementation walks the object's keys and dispatches on three known names: `frames`, `name` and `importance`. Every other key is skipped. For `name` it calls `nextString()` unconditionally, and for `importance` it calls `nextInt()`. For `frames` it calls `beginArray()` and reads elements through `FrameJsonAdapters.readFrame`. None of these branches looks at the token first. A document that spells a property as `"name": null` therefore never gets to the "Missing required properties" check after `endObject()`. The reader throws on the null token itself, with a message about token types rather than about frame data.

The null checks in the current branches make this worse. After `nextString()` there is an `if (name == null)` that throws "Null name", and after `Collections.unmodifiableList` there is an `if (frames == null)` that throws "Null frames". Neither condition can ever be true, because neither call returns null. They look like null handling but do nothing. The real null case, a JSON null token, is handled nowhere.

The second weakness is wrong-typed values. `nextInt()` throws `NumberFormatException` for something like `2.5`. Any of the calls throws `IllegalStateException` when the token kind does not match, for example `"frames": "x"`. Both are unchecked, so they slip past callers that handle the declared `IOException`. They also carry no hint of which property was being read, and the same holds for failures deep inside `readFrame` while walking the array.

What I want is a reader with two explicit rules. An explicit null counts as "not provided", so the existing missing-property accounting reports it. Any structural mismatch while reading a known property becomes an `IOException` whose message names that property, with the original exception kept as the cause.

For the null rule, I move each property read into a small static helper: one for the string, one for the integer, one for the frame list. Each helper peeks at the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it reads the value exactly as the current branch does. The frame helper keeps the same `ArrayList`, `beginArray`/`readFrame`/`endArray` loop and the `Collections.unmodifiableList` wrapper, so a well-formed array produces the same list as now.

This needs an import of `android.util.JsonToken`, which sits next to the `JsonReader` the file already uses. The dead "Null name" and "Null frames" throws go away, because null now has a real meaning that the later summary check covers.

For the error rule, I wrap the switch in a try that catches `IllegalStateException` and `NumberFormatException`. It rethrows `new IOException("Invalid value for frame data property \"" + nextName + "\"", e)`. Putting the catch around the whole switch means a failure inside a nested `readFrame` call also gets the `frames` context, which is what a user debugging a bad document needs.

The `default` branch's `skipValue()` also sits inside the try. In practice it does not throw either of those exceptions for a well-positioned reader, so unknown keys behave as before. Malformed JSON syntax still surfaces from the reader as whatever `IOException` subtype it already throws, because I catch only the two unchecked types.

I considered other approaches. One is to leave the branches inline and add a peek to each. That would bloat the switch and duplicate the null-consuming pattern three times, while the helpers keep the switch to one line per property. Another is to fill in defaults for nulls, such as an empty frame list or importance zero. That would silently accept documents that are missing data, and the file already has a clear policy for missing required properties. Reusing that policy is more consistent.

The summary block after `endObject()` stays as it is: same concatenation order, same `a_2.c` call, same "Missing required properties:" text. Take `{"name": null, "importance": 3, "frames": []}` as an example. Today it fails inside `nextString()`. With the new lines, `name` ends up null, `str` becomes " name", and the reader throws `IllegalStateException("Missing required properties: name")`. That is the same thing it throws when the key is absent altogether.

Now take `{"name": "a", "importance": 2.5, "frames": []}`. Today a bare `NumberFormatException` escapes. Afterwards the caller gets an `IOException` reading `Invalid value for frame data property "importance"`, caused by that exception. A fully valid document such as `{"name": "a", "importance": 1, "frames": []}` still yields `new FrameData("a", 1, emptyList)`.

A few edge cases are worth noting. Duplicate keys keep last-one-wins semantics, which now includes null. `{"name": "a", "name": null, ...}` reports name as missing, and that seems right for a document whose final word on the property is null. An importance written as a numeric string is still read by `nextInt()` as before, since I do not alter the call itself.

Tests should pin down several things. An explicit null for each of the three properties, alone and in combination, should give the same missing-properties message as omitting the key. A fractional importance, a string in place of the frames array and a malformed frame element should each give an `IOException` that names the right property and keeps the cause. A valid document and one with unknown extra keys should parse exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.arch.core.util.Function;
 import androidx.constraintlayout.core.state.Interpolator;
@@ -54,32 +55,23 @@
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             nextName.getClass();
-            switch (nextName) {
-                case "frames": {
-                    final ArrayList list = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(FrameJsonAdapters.readFrame(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    frames = Collections.unmodifiableList((List<?>)list);
-                    if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
-                    break;
+            try {
+                switch (nextName) {
+                    case "frames":
+                        frames = readFrames(jsonReader);
+                        break;
+                    case "name":
+                        name = readNullableString(jsonReader);
+                        break;
+                    case "importance":
+                        importance = readNullableInt(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
-                case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    break;
-                case "importance":
-                    importance = jsonReader.nextInt();
-                    break;
-                default:
-                    jsonReader.skipValue();
-                    break;
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IOException("Invalid value for frame data property \"" + nextName + "\"", e);
             }
         }
         jsonReader.endObject();
@@ -100,4 +92,34 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    private static String readNullableString(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Integer readNullableInt(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextInt();
+    }
+
+    private static List readFrames(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        final ArrayList list = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(FrameJsonAdapters.readFrame(jsonReader));
+        }
+        jsonReader.endArray();
+        return Collections.unmodifiableList((List<?>)list);
+    }
 }
